A spec such as canlearn:surf can only ask about one move per value. There is no way to ask for a Pokémon that can learn either of two moves, so anyone who wants "Surf or Ice Beam" has to write and check separate specs. Please let one value name several moves joined by slashes, as in canlearn:surf/ice_beam, matching when the current form can learn any of them. An unknown or empty name among them should fail the parse. Code holding the requirement should be able to read every move. Single-move specs must behave as today.

Today each value that follows a learn key becomes exactly one requirement around exactly one attack. The loop splits the value on colons, takes args[1] as the move name, turns underscores into spaces and looks the result up in AttackRegistry. The object it builds holds a single ImmutableAttack field, and isDataMatch hands that one attack to the form's canLearn. Nothing along that path can express a choice between moves.

Several values do not fill the gap. Each one adds its own entry to the requirements list, and whoever consumes that list probably expects every entry to hold, as is usual for a filter. Two values therefore most likely mean "can learn both". The "either" case has to live inside one requirement, because that is the only place where this class decides how the results for different moves combine.

The syntax needs a separator that is safe inside a value. A colon is out: it already separates the key from the name, and anything past args[1] is silently ignored today, so giving it meaning would change specs that currently parse. A space is out because values are read up to a space. A comma is risky, since a move name can plausibly contain one. A slash reads naturally as "or" and needs no escaping in String.split. I am assuming that no registered move has a slash in its name and that the value helper passes slashes through untouched; both are probably true, and both are worth checking.

For storage I keep the attack field as the first named move and put any further ones in a separate alternatives list, empty by default. Replacing the field with one list looks tidier, but getValue must still return a single ImmutableAttack, and an instance made with the no-argument constructor has a null attack. PixelmonRequirements holds a shared instance built exactly that way, so I want that constructor to leave the object as it is now, with merely an empty list beside the null field.

The one-argument constructor stays and delegates to a new one that also takes the alternatives. The new one copies the list it receives and wraps the copy as unmodifiable. That matters here because the parser passes a subList view of its working list, and a requirement should not hang on to a view of somebody else's list. It also makes it safe to return the stored list directly from an accessor.

In create, args[1] is split on the slash with a limit of -1. Without that limit Java drops trailing empty strings, so surf/ would quietly turn into plain surf and a typo would pass as a valid filter. With it, surf/ gives "surf" and "", and the empty part is rejected with a message saying that there is an empty move name in surf/. I apply that check only when the split yields more than one part, so a value without a slash still goes straight to the registry and keeps its present outcome and wording.

Take a value whose args[1] is surf/ice_beam. The present lines look up the whole text as "surf/ice beam", which is presumably no move, and the parse ends with "Invalid move provided surf/ice_beam for spec" followed by the spec. Under the new lines the names are surf and ice_beam, the lookups are "surf" and "ice beam", and with both registered the value yields one requirement with Surf as its attack and Ice Beam as its sole alternative. For args[1] equal to ice_beam there is one name, one lookup of "ice beam" and an empty alternatives list, so the result matches what the single attack gives today.

An unknown name fails the whole parse even when its neighbours are fine. Skipping it would be lenient, but a misspelt move would then narrow the filter without anyone noticing, and the present code already treats an unknown move as an error. The message now carries the individual name, so surf/ice_baem complains about ice_baem and not about the joined text. For a single move the name is the same string as args[1], so that text does not change. I also do the lookup once per name and test for null, which removes the repeated registry call along with the comment that explains it.

The parser now calls the constructor directly because createInstance accepts just one attack. Its signature comes from the Requirement type's value parameter, and widening that to a list would alter what getValue returns for every caller. I leave createInstance alone. The consequence is that passing getValue back through it produces a requirement for the first move only, so getValue gets a comment saying it reports only the first move, and getAlternatives exposes the rest.

Matching asks about the stored attack first and returns true if it can be learned, then walks the alternatives and stops at the first hit. With no alternatives the loop body never runs and the answer is whatever canLearn says about the attack, as now, including for an instance whose attack is null. Order affects only how many questions are asked, never the outcome. Naming the same move twice costs one redundant question at worst, so I do not filter duplicates.

The header comment needs to change too, because it says that create wraps each attack with createInstance and speaks of one move name per value. The comments in the parsing loop and in isDataMatch have the same problem and get reworded alongside the code they describe.

Tests should pin down that surf/ice_beam produces one requirement, not two, and that it matches a form that learns only the first move, one that learns only the second, and rejects one that learns neither. They should cover surf/, /surf and surf//ice_beam as parse errors, and a misspelt second name whose message contains that name alone. A single-move value should give the same getValue as before and an empty getAlternatives. Two separate values in one spec should still come back as two requirements.

@@ -1,7 +1,8 @@
 /*
  * Builds requirements that hold when a Pokémon's current form can learn a given move, parsed from
- * values that follow any of four learn-related keys. create resolves each value's move name
- * through AttackRegistry and wraps the attack with createInstance; matching is left to the form's
+ * values that follow any of four learn-related keys. A value may name several moves joined by
+ * slashes, and then any one of them is enough. create resolves each move name through
+ * AttackRegistry and builds one requirement per value; matching is left to the form's
  * move list. Applying changes nothing, so these instances only filter Pokémon and never reshape
  * them.
  */
@@ -17,18 +18,30 @@
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class CompatibleMoveRequirement implements Requirement<Pokemon, PixelmonEntity, ImmutableAttack> {
 
     private static final Set<String> KEYS = Sets.newHashSet("canlearn", "can_learn", "compatiblemove", "compatible_move");
+    // Joins the moves of one value when any of them is enough, as in "canlearn:surf/ice_beam".
+    private static final String ALTERNATIVE_SEPARATOR = "/";
+
     private ImmutableAttack attack;
+    // Further moves that satisfy this requirement as well; empty when only one move is named.
+    private List<ImmutableAttack> alternatives = Collections.emptyList();
 
     public CompatibleMoveRequirement() {}
 
     public CompatibleMoveRequirement(ImmutableAttack attack) {
+        this(attack, Collections.emptyList());
+    }
+
+    public CompatibleMoveRequirement(ImmutableAttack attack, List<ImmutableAttack> alternatives) {
         this.attack = attack;
+        // Copied, because create passes a view of its own working list.
+        this.alternatives = Collections.unmodifiableList(Lists.newArrayList(alternatives));
     }
 
     @Override
@@ -58,18 +71,30 @@
 
             for (String data : afterKey) {
 
-                // The move name is the part after the first colon; a value with no colon is
+                // The move names are the part after the first colon; a value with no colon is
                 // reported as an invalid move.
                 String[] args = data.split(":");
                 if (args.length >= 2) {
 
-                    // Underscores stand for spaces, so "ice_beam" is looked up as "ice beam"; an
-                    // unknown name ends the whole parse with an error.
-                    if (!AttackRegistry.getAttackBase(args[1].replace("_", " ")).isPresent()) return ParseAttempt.error("Invalid move provided " + args[1] + " for spec " + spec);
+                    // The negative limit keeps trailing empty names, so a stray slash is reported
+                    // instead of being dropped.
+                    String[] names = args[1].split(ALTERNATIVE_SEPARATOR, -1);
+                    List<ImmutableAttack> attacks = Lists.newArrayList();
 
-                    // Repeats the lookup already checked above, so this orElse(null) is not
-                    // reached when the line runs.
-                    requirements.add(createInstance(AttackRegistry.getAttackBase(args[1].replace("_", " ")).orElse(null)).get());
+                    for (String name : names) {
+                        if (names.length > 1 && name.isEmpty()) return ParseAttempt.error("Empty move name in " + args[1] + " for spec " + spec);
+
+                        // Underscores stand for spaces, so "ice_beam" is looked up as "ice beam";
+                        // an unknown name ends the whole parse with an error, even when the other
+                        // names in the value are known.
+                        ImmutableAttack found = AttackRegistry.getAttackBase(name.replace("_", " ")).orElse(null);
+                        if (found == null) return ParseAttempt.error("Invalid move provided " + name + " for spec " + spec);
+
+                        attacks.add(found);
+                    }
+
+                    // One requirement per value: the first move, with the rest as alternatives.
+                    requirements.add(new CompatibleMoveRequirement(attacks.get(0), attacks.subList(1, attacks.size())));
                 } else return ParseAttempt.error("Invalid move provided " + args[0] + " for spec " + spec);
             }
             return ParseAttempt.success(requirements);
@@ -89,8 +114,14 @@
 
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
-        // Asks the current form's move data whether the stored attack can be learned.
-        return pixelmon.getForm().getMoves().canLearn(attack);
+        // Asks the current form's move data about the stored attack first and then about each
+        // alternative; one learnable move is enough.
+        if (pixelmon.getForm().getMoves().canLearn(attack)) return true;
+
+        for (ImmutableAttack alternative : alternatives) {
+            if (pixelmon.getForm().getMoves().canLearn(alternative)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +136,15 @@
 
     @Override
     public ImmutableAttack getValue() {
+        // Only the first move named; getAlternatives holds the others.
         return attack;
     }
+
+    /**
+     * The moves named after the first one, any of which also satisfies this requirement. The list
+     * is unmodifiable, and empty when only one move was named.
+     */
+    public List<ImmutableAttack> getAlternatives() {
+        return alternatives;
+    }
 }
